Calling the acquisition screen's `initView` a second time on the same activity breaks its tabs. The fragment list is emptied but the title list is not, so titles pile up and you get four or more pages. Each run must rebuild exactly two titles, two fragments and two tabs.

`initView` is the `@AfterViews` hook. It appends two strings to `mTitleList`, calls `mViewList.clear()`, and then creates one tab and one `CorporateraiderFragment_` per title. The clearing is lopsided: `mViewList` is reset on every run, but `mTitleList` is a field that only ever grows. With AndroidAnnotations the after-views hook probably fires again whenever `setContentView` is called on the instance again. If that happens, the method keeps the old titles and adds two more. The loop then walks `mTitleList.size()` and builds one fragment per accumulated title.

Take a second run as an example. Today `mTitleList` holds four entries, `ma_side`, `ma_sided`, `ma_side`, `ma_sided`. Four fragments are created with `initNum` 0 through 3, so the pager shows four pages. The last two are duplicated titles carrying indices the fragment most likely does not expect. Tabs from the previous run also remain on `corporateraider_tabs` until the pager binding repopulates it. After the fix, every run starts from empty lists and an empty tab strip. Any run therefore yields two titles and two fragments with indices 0 and 1, matching the first run.

I could make the method bail out when the lists are already filled. That would leave the freshly injected views without an adapter, though. Rebuilding everything is simpler and keeps the pairing the field comment promises.

So the resets move to the top of the method. `mTitleList` and `mViewList` are both cleared together, and `corporateraider_tabs.removeAllTabs()` runs before any title is added. The old `mViewList.clear()` below `setTabMode` becomes redundant and goes. The `mViewList` field comment should say that both lists are reset at the start of `initView`.

A first run behaves exactly as before. The lists start empty either way, and removing tabs from an empty `TabLayout` is harmless. A test should call `initView` twice and check the adapter. It should report a count of 2, with titles `ma_side` and `ma_sided` and fragment indices 0 and 1.

@@ -42,7 +42,8 @@
     private List<String> mTitleList = new ArrayList<String>();//页卡标题集合
     /**
      * Holds the fragment for the title at the same index in mTitleList. TabPagerAdapter receives
-     * both lists, so they must stay the same length and order.
+     * both lists, so they must stay the same length and order. Both lists are emptied together at
+     * the start of initView, so every run rebuilds them from scratch.
      */
     private List<Fragment> mViewList = new ArrayList<>();
     private CorporateraiderFragment corporateraiderFragment;
@@ -59,11 +60,15 @@
     @AfterViews
     public void initView(){
         fm = getSupportFragmentManager();
+        // initView can run again on the same instance, so titles, fragments and tabs are all
+        // reset here; otherwise titles accumulate and extra pages appear.
+        mTitleList.clear();
+        mViewList.clear();
+        corporateraider_tabs.removeAllTabs();
         //添加页卡标题
         mTitleList.add(getResources().getString(R.string.ma_side));
         mTitleList.add(getResources().getString(R.string.ma_sided));
         corporateraider_tabs.setTabMode(TabLayout.MODE_FIXED);// 设置tab模式，当前为系统默认模式
-        mViewList.clear();
         // Creates one tab and one fragment per title, so the two titles give pages 0 and 1.
         // initNum receives that index, which is what tells the two fragments apart.
         for(int i=0;i<mTitleList.size();i++){
